The detections poller keeps a per-minute counter of the detections it reads, but the scheduled task only zeroes it at each whole minute and never keeps the value, so nothing in the program can learn how busy a unit was. The counter also lumps everything together. It does not distinguish detections saved as pending, detections discarded for having no image, and records passed over for lacking a plate. The poller should keep the figures of the last completed minute, broken down this way, and let other code read them safely while polling continues. Polling, saving and the cursor must behave as they do today.

Today the poller drains the unit in batches. After each successful batch it adds the batch size to counterDetections. A scheduled task, started with a delay that lands on the next whole minute of the epoch clock, sets that field back to zero every 60 seconds. Its comment says it zeroes the counter without reporting its value. The field is private and no getter reads it. The count is built up for a minute and then thrown away, and the controller that owns the poller has no way to ask how many detections went through. For a unit that feeds enforcement, the obvious operational question is how many vehicles per minute were recorded and how many were kept. The code already does half of that work and discards the answer.

The total is also coarse. The processing loop puts each detection into one of three outcomes. A record whose last state has no plate is skipped with continue and never saved. A record with no images ends up with state 2 and discarded code 5. A record with at least one image ends up with state 0. The last two are written through updateDatabaseDetection. The comment next to the addition says plainly that the total includes the skipped plate-less records. So the single number cannot tell a healthy unit from one that returns detections without images or without plates, which is exactly when the figures would matter.

There is also a small concurrency flaw in the existing counter. The addition with += runs on the poller thread as a read, an add and a write. The reset runs on the scheduler thread. If the reset falls between the read and the write, the zero is overwritten and the previous minute's count rolls into the next one. The field is not volatile either, so the reset is not even guaranteed to be seen promptly. Once the figures become readable by other code this stops being harmless. So the counters in progress become AtomicInteger fields, and the per-minute close takes each one with getAndSet(0). Reading and zeroing then happen in one step, and nothing counted on the poller thread is lost or carried over.

For the completed minute I keep a small group of plain fields: the start of that minute in epoch milliseconds and the four counts (total, pending, discarded, without plate). I guard them with the object's monitor. The close method and the getters are synchronized, so each getter returns a figure written by one completed close, though two separate getter calls can still fall on either side of a close and mix two minutes. scheduleStatistics is already a synchronized method on the same object, so this locking fits what the class does. I considered a single volatile reference to an immutable holder, which would avoid locking. But that needs a new nested type and a getter that returns it, and callers would depend on that type. A few synchronized primitive getters are simpler and match the style of getLastDetection.

The minute's start is computed when the task fires, as the current time rounded down to a whole minute and then moved back by one minute. The first firing is scheduled for a whole minute, and a scheduled executor never fires early, so rounding down gives the boundary it fired on. Moving back one minute gives the start of the minute that just closed. If the task runs late, even by several seconds, rounding still picks the right boundary. Before the first close the start stays at -1 and the counts stay at 0, so a caller can tell there is nothing to read yet. The first closed minute usually covers less than a full minute, because the thread started partway through it. I state that in the comment on the close method rather than hiding it.

The counts per outcome go where the outcome is decided. The plate-less branch increments its counter just before continue. For the other two, I first compute the discard condition into a local boolean, discarded. The existing if and else then branch on that boolean, with the same bodies as today. The boolean is used again after the save. I increment counterDiscarded or counterPending only after updateDatabaseDetection returns, so a figure means "saved with this state" and not merely "decided". I use the local boolean rather than reading detectionState.state after the call, because the save happens in another class and I would rather not depend on it leaving the state untouched.

The batch total keeps its exact meaning. It is still added after the loop and still includes the plate-less records, now with addAndGet instead of +=. A batch that fails partway is caught by the outer catch, which logs and returns false. The total for that batch is not added, as today. But the pending and discarded counts for detections saved before the failure are already in. In that rare case the breakdown can add up to more than the total. I accept this rather than change when the total is counted, because the task asks me to leave the existing count alone. The comment by the increments explains the rule: a detection is counted once its save returns.

An example makes the difference concrete. Say a batch at 10:00:20 returns five detections. One has no plate block, so its plate stays unset. Three get at least the overview or the plate image. One gets neither image. At present counterDetections becomes 5, and at 10:01:00 it is set to 0 and the 5 is gone. With the change, the counters in progress hold total 5, pending 3, discarded 1 and without plate 1. At 10:01:00 the close moves them into the minute figures with the start at 10:00:00 and zeroes the counters. Until 10:02:00, any caller asking gets 5, 3, 1 and 1 for that minute.

A second case: the unit returns nothing for a whole minute. readDetections returns false on the empty batch before reaching any counter. At the next close every count is 0 and the start moves forward by a minute. A caller therefore sees an explicit zero minute rather than stale figures, which is what a monitoring view needs.

Things that do not change: the cursor logic, the cap of 100 per lane, the URLs, the credential fallback, the image fetching, the state and discarded fields written on each detection, the calls to updateDatabaseDetection, and the return values of readDetections. The scheduling delay and period stay as they are. Only the body of the task changes, from an assignment to a call into the close method. The anonymous Runnable has no method of that name, so the call resolves to the outer instance, and the synchronized modifier locks the poller object as intended.

The owning controller creates the poller with new Controller_ACCESS_Neural_Detections_Kielce(this) and keeps it in a field. The constructor and every existing public member stay the same, so that code compiles as before. The new getters are there for the owner, or anything else holding the poller, to read later. Wiring them into a status view belongs in another class and is not part of this work.

Several comments turn false and need mending. The header says the scheduled task zeroes the counter at each whole minute. The field's comment says it is zeroed every minute. The task body says it zeroes without reporting. Each one now describes the close that keeps the figures. The comment about counting every detection of the batch is still true and stays.

A test should pin down the split of one batch into the three outcomes, using a stubbed owner and canned unit responses. It should check that the totals move to the minute figures only at the close, and that a second close with no traffic reports zeros and a start one minute later. It should check that before any close the start reads -1. A concurrency test that adds from one thread while another closes repeatedly should confirm that the sum of all closed totals equals the sum of all additions. The old += against = 0 could not guarantee that.

@@ -4,8 +4,8 @@
  * and then pauses 100 ms. Each batch queries every lane from the time cursor to now and maps the
  * unit's records into detections with one state. It then fetches images for detections that lack
  * them and marks each pending or discarded. The cursor lastDetection persists between passes and
- * is seeded from the shared detections controller, while a scheduled task zeroes the detection
- * counter at each whole minute.
+ * is seeded from the shared detections controller, while a scheduled task closes the statistics
+ * at each whole minute, keeping the counts of the last completed minute readable by other code.
  */
 package art.servers.gost.access.controller;
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Same polling cycle as the base controller, with four differences. URLs include the configured
@@ -54,9 +55,27 @@
     private ScheduledFuture scheduledFuture = null;
     private ScheduledExecutorService scheduledExecutorService = null;
     /**
-     * Grows with each batch and is zeroed every minute by the statistics task.
-     */
-    private int counterDetections = 0;
+     * Detections of the minute in progress; grows with each batch, including records without a
+     * plate. Each minute the statistics task moves it into the last-minute figures and zeroes it.
+     */
+    private final AtomicInteger counterDetections = new AtomicInteger(0);
+    /**
+     * Detections of the minute in progress that were saved as pending, saved as discarded, or
+     * passed over for lacking a plate. Moved and zeroed together with counterDetections.
+     */
+    private final AtomicInteger counterPending = new AtomicInteger(0);
+    private final AtomicInteger counterDiscarded = new AtomicInteger(0);
+    private final AtomicInteger counterWithoutPlate = new AtomicInteger(0);
+    /**
+     * Figures of the last completed minute and the epoch milliseconds at which that minute
+     * started; the start is -1 and the counts 0 until the first minute closes. Guarded by this
+     * object's monitor so readers always get figures of one and the same minute.
+     */
+    private long statisticsMinute = -1;
+    private int statisticsDetections = 0;
+    private int statisticsPending = 0;
+    private int statisticsDiscarded = 0;
+    private int statisticsWithoutPlate = 0;
 
     public Controller_ACCESS_Neural_Detections_Kielce(Controller_ACCESS_Neural_Kielce controller) {
         super();
@@ -104,6 +123,42 @@
         return lastDetection;
     }
 
+    /**
+     * Start of the last completed statistics minute in epoch milliseconds; -1 until the first
+     * minute closes. The counts below belong to that minute.
+     */
+    public synchronized long getStatisticsMinute() {
+        return statisticsMinute;
+    }
+
+    /**
+     * Detections read in the last completed minute, including those without a plate.
+     */
+    public synchronized int getStatisticsDetections() {
+        return statisticsDetections;
+    }
+
+    /**
+     * Detections saved as pending in the last completed minute.
+     */
+    public synchronized int getStatisticsPending() {
+        return statisticsPending;
+    }
+
+    /**
+     * Detections saved as discarded for lacking images in the last completed minute.
+     */
+    public synchronized int getStatisticsDiscarded() {
+        return statisticsDiscarded;
+    }
+
+    /**
+     * Records passed over for lacking a plate in the last completed minute.
+     */
+    public synchronized int getStatisticsWithoutPlate() {
+        return statisticsWithoutPlate;
+    }
+
     private void update() throws Exception {
         // Repeats while readDetections returns true, meaning a non-empty batch was processed.
         while (readDetections()) {
@@ -191,6 +246,7 @@
                 // A record without a plate can't be stored (the plate is part of the detection's
                 // key), so it is passed over and the records after it are kept.
                 if (detection.getLastState().vehicle.plate == null) {
+                    counterWithoutPlate.incrementAndGet();
                     continue;
                 }
                 try {
@@ -206,7 +262,8 @@
 
                 // Example: only the plate image succeeds, so the size is 1 and the detection stays
                 // pending with state 0. With no image it is discarded with state 2 and code 5.
-                if (detection.images == null || detection.images.size() < 1) {
+                boolean discarded = (detection.images == null || detection.images.size() < 1);
+                if (discarded) {
                     detectionState.state = 2;
                     detectionState.discarded = new AccessEnforcement_Detection_State_Discarded();
                     detectionState.discarded.code = 5;
@@ -219,10 +276,17 @@
 
                 // Saved whether pending or discarded; only plate-less records skip this call.
                 controller.updateDatabaseDetection(information, detection);
+
+                // Counted only once the save returns, so a failing save is not counted as saved.
+                if (discarded) {
+                    counterDiscarded.incrementAndGet();
+                } else {
+                    counterPending.incrementAndGet();
+                }
             }
 
             // Counts every detection of the batch, including those skipped for lacking a plate.
-            this.counterDetections += detections.size();
+            this.counterDetections.addAndGet(detections.size());
             return true;
         } catch (Exception exception) {
             Shared.printstack(this.getName(), exception);
@@ -375,9 +439,24 @@
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                // Zeroes the counter each minute without reporting its value.
-                counterDetections = 0;
+                // Keeps the figures of the minute that just ended and zeroes the counters.
+                closeStatisticsMinute();
             }
         }, delay, 60 * 1000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Moves the counters of the minute in progress into the last-minute figures. The task fires at
+     * whole minutes, so the closed minute starts one minute before the current whole minute. The
+     * first closed minute only covers the time since the thread started.
+     */
+    private synchronized void closeStatisticsMinute() {
+        long now = System.currentTimeMillis();
+        statisticsMinute = now - now % (60 * 1000) - 60 * 1000;
+        // getAndSet reads and zeroes in one step, so nothing counted by the poller is lost.
+        statisticsDetections = counterDetections.getAndSet(0);
+        statisticsPending = counterPending.getAndSet(0);
+        statisticsDiscarded = counterDiscarded.getAndSet(0);
+        statisticsWithoutPlate = counterWithoutPlate.getAndSet(0);
+    }
 }
